The lynx model's ears look half-finished at rest. Only the left ear ever makes the idle twitch, the right one never does, and the left keeps twitching while the cat stalks or hisses. The ears also take no part when the cat looks sideways, although the head makes only part of that turn. Both ears should flick now and then, each in its own time, and stay quiet during a stalk, a tell or a hiss. They should also turn towards a sideways look, within a natural limit. Head movement and the left ear's calm twitch stay as they are.

The idle twitch computes a single value from the age, a sine raised to the 20th power, and adds it to leftEar.zRot alone. Nothing there touches rightEar, so a calm animal flicks the same ear over and over. The only thing that quiets the twitch is the tell, through the factor 1 - tel. A cat in the middle of a stalk or a hiss therefore still gets the full flick, which reads as idle fidgeting at a moment when the animal should look tense.

The look code has a related gap. The yaw is clamped to 45 degrees either way, converted to radians, multiplied by 0.6 and faded by trk. That partial follow is deliberate, and the comment says so, but the remainder of the look is simply dropped. Ears are a natural place to spend it, because a cat points its ears at something before it commits its whole head. I want them to cover what the head leaves over, with a cap so that a look far to the side does not twist them unnaturally.

For the flick I move the power-of-sine curve into a small helper that takes a rate and an offset, and call it once per ear. The left ear keeps its rate of 0.13 and offset of 1.0, so its rhythm is unchanged. The right ear gets 0.097 and 0.4, which makes the two periods roughly 48 and 65 ticks. Reusing the left ear's value for both would be shorter, but the ears would then move in lockstep and look mechanical. The right ear's rotation is subtracted, on the assumption that the two ears are mirrored parts, so that both flick the same way relative to the head.

At age 12 with stalk, tell and hiss all at 0, the right ear gets nothing from this block today, and the left ear's contribution is practically zero. Afterwards the right ear is almost exactly at its peak and receives about -0.3 rad, while the left still rests. At age 4.4 the left ear is at its own peak: it gets about 0.3 rad now, and the same afterwards if the cat is calm. With hiss at 1 it still gets 0.3 today, and it will get 0.

The quieting factor becomes one minus the largest of stalk, tell and hiss. I prefer the maximum to a product because these weights can probably overlap while one behaviour blends into another, and the strongest should decide. With stalk and hiss at 0 it reduces to the present 1 - tel, so the left ear's calm behaviour does not shift.

For the look, I hold the head's yaw in a local before the trk fade and apply it with the same multiplications in the same order, so the head's result is the same. The ears take the full look minus that yaw, capped at 0.45 rad. A look of 30 degrees turns the head about 0.314 rad, and the ears add about 0.209, which completes the turn. At 60 degrees the head stops at about 0.471, the remainder is about 0.576, and the cap holds the ears to 0.45. Today the ears get nothing from the look in either case.

The ear turn fades with trk, because ears that chase a look the head is ignoring would seem detached. It also fades with hiss, so the hiss keeps its own ear pose. Negative yaw mirrors cleanly because the cap is symmetric. Pitch I leave alone: tilting the ears for an up or down look would compete with the poses that already use that axis.

LeopardRenderer also builds its adult and cub from LynxModel, so leopards pick up the same ear motion, which I think is right for another cat. A test should pin a right-ear flick near age 12, silence at full stalk or hiss, an unchanged head yaw, and the 0.45 cap on both sides. How the turn looks on the actual ear shapes still has to be checked in game.

@@ -27,6 +27,8 @@
             {{-0.4f, 1.5f, -0.3f},  {0.35f, 0.8f, 0.1f}}};
     /** Vertical climb: tilt upright, lift (px), pull in toward the wall, limb splay (rad). */
     private static final float CLIMB_PITCH = -1.35f, CLIMB_RISE = -2.5f, CLIMB_IN = -1f, CLIMB_SPLAY = 0.55f;
+    /** Ears (rad): height of an idle flick, and the furthest they turn toward a sideways look. */
+    private static final float EAR_FLICK = 0.3f, EAR_SWIVEL = 0.45f;
 
     private final ModelPart body;
     private final ModelPart neck;
@@ -68,6 +70,21 @@
     public static LayerDefinition createKittenLayer() {
         return createBodyLayer().apply(MeshTransformer.scaling(
                 LynxGait.SPEC.youngScale()));
+    }
+
+    /** One ear's idle flick at the given age, 0 at rest .. 1 at its peak. The rate and offset set
+     *  the ear's own rhythm. */
+    private static float earFlick(float age, float rate, float offset) {
+        // Raising sin to the 20th power leaves it near zero except close to its peaks, so flicks
+        // are brief and rare.
+        return (float) Math.pow(Math.max(0f, Mth.sin(age * rate + offset)), 20.0);
+    }
+
+    /** The ears' turn (rad) toward a sideways look: whatever part of the look (degrees) the head's
+     *  own yaw (rad) leaves over, up to the swivel limit. */
+    private static float earSwivel(float lookDegrees, float headYaw) {
+        float spare = lookDegrees * (float) (Math.PI / 180.0) - headYaw;
+        return Mth.clamp(spare, -EAR_SWIVEL, EAR_SWIVEL);
     }
 
     @Override
@@ -167,11 +184,11 @@
         jaw.xRot += 0.8f * state.bite + 0.6f * lea + 0.35f * pin + 0.9f * hiss
                 + fed * (0.15f + 0.15f * Mth.sin(age * 0.9f));
 
-        // A sparse idle twitch.
-        float tw = (float) Math.pow(Math.max(0f, Mth.sin(age * 0.13f + 1.0f)), 20.0);
-        // Raising sin to the 20th power leaves it near zero except close to its peaks, so twitches
-        // are brief and rare; the tell suppresses them.
-        leftEar.zRot += 0.3f * tw * (1f - tel);
+        // Sparse idle flicks. The ears run at different rates so they rarely flick together; the
+        // stalk, the tell and the hiss suppress them.
+        float earIdle = 1f - Math.max(sta, Math.max(tel, hiss));
+        leftEar.zRot += EAR_FLICK * earFlick(age, 0.13f, 1.0f) * earIdle;
+        rightEar.zRot -= EAR_FLICK * earFlick(age, 0.097f, 0.4f) * earIdle;
 
         // Slow idle tail sway, off while climbing.
         tail.yRot += 0.08f * Mth.sin(age * 0.07f) * (1f - climb);
@@ -180,8 +197,15 @@
         float trk = 1f - Math.max(climb, Math.max(pin, fed));
         // Look angles are clamped in degrees before conversion, then scaled down so the head
         // follows only part of the look.
-        head.yRot += Mth.clamp(state.yRot, -45f, 45f) * (float) (Math.PI / 180.0) * 0.6f * trk;
+        float headYaw = Mth.clamp(state.yRot, -45f, 45f) * (float) (Math.PI / 180.0) * 0.6f;
+        head.yRot += headYaw * trk;
         head.xRot += Mth.clamp(state.xRot, -40f, 40f) * (float) (Math.PI / 180.0) * 0.5f * trk;
+
+        // The ears turn on toward what the head only half faces. This fades with the head tracking,
+        // and with the hiss, which has its own ear pose.
+        float earYaw = earSwivel(state.yRot, headYaw) * trk * (1f - hiss);
+        leftEar.yRot += earYaw;
+        rightEar.yRot += earYaw;
 
         if (state.isBaby) {
             head.xScale = 1.4f;
